Both click actions of `ActionClickListener` are built through a constructor that takes an integer and four `Any` arguments. If the arguments are in the wrong order, the code compiles and the click then throws a `ClassCastException`. If the file name and the kind string are swapped, or the kind is misspelled, the click in the canvas list silently does nothing. Call sites should be able to build a duplicate listener or a promotion dismissal listener with arguments that the compiler checks, including the kind. Existing constructor calls must keep compiling and behave as they do today.

The constructor of `ActionClickListener` takes `type: Int` and four parameters of type `Any`, so the compiler knows nothing about what belongs in which position. The meaning of each position depends on the integer, and only the casts inside `onClick` enforce it. A mistake at the call site therefore stays hidden until someone taps the view. The header comment already admits this, because it says that wrongly ordered arguments fail on the click and not when the listener is built.

The dismissal branch shows the loud form of the problem. Suppose a caller writes `ActionClickListener(1, listener, container, pair, manager)`, with the container and the pair swapped. This compiles today, and `second as Pair<*, *>` then receives a `ViewGroup` and throws a `ClassCastException` on the click. With a function whose parameters are typed, the same swapped call is rejected by the compiler, so the listener is never built.

The duplicate action has a quieter form, because the file name and the kind are both strings. If they are swapped so that `message` holds "Plan A" and `fileName` holds "project", every cast still succeeds. In the canvas list, "Plan A" is neither "canvas" nor "workspace", so the outer condition is true. It is not "project" either, so the inner condition is false and nothing is duplicated. A misspelled kind such as "projct" takes the same path, and no exception points to the mistake.

For that reason, typed functions that still take two adjacent strings would solve only half of the problem. I want the kind to have its own type, so I add an enum, `DuplicateKind`, whose three entries carry the strings "canvas", "workspace" and "project". The comparisons in `onClick` read the same `key` values, which means that the accepted strings and the enum cannot drift apart. For "project" the outer condition is true and the inner one is true, so `duplicateProject` is called both before and after the change. For "canvas" the outer condition is false in both versions, so the workspace path is taken.

I considered checking the argument types in an `init` block. That would move the failure from the click to the construction, but it would still be a runtime failure, and it would make some constructor calls throw earlier than they do now. It also could not detect two swapped strings. Splitting the class into two listeners would be cleaner in the long run, but `PresentIfNeededCoroutine` and `CanvasListAdapter` both construct `ActionClickListener` directly, and both must keep compiling. Two companion functions, `duplicate` and `dismissPromotion`, that delegate to the unchanged constructor give new code a safe entry point without disturbing those callers.

The type of the first dismissal argument needs some care. The branch casts it to `CanvasListCallback` and later casts the same value to `CanvasListActivity.PromotionListener` in order to reach `activity.tracker`. If `dismissPromotion` accepted a `CanvasListCallback`, a callback of another kind would compile and still fail on the click, which is exactly what I want to rule out. It therefore accepts a `PromotionListener`, and the branch casts to that type once. The import of `CanvasListCallback` then has no remaining use and goes away.

This single cast does not change the result for any value that works today, because such a value already passes both casts. A `CanvasListCallback` that is not a `PromotionListener` still throws a `ClassCastException` before the dismissal is tracked, only at the first cast. The one theoretical difference is a `PromotionListener` that does not implement `CanvasListCallback`: it is rejected now and would be accepted afterwards. `PromotionListener` probably implements that interface, so I do not expect this case to occur.

The pair parameter becomes `Pair<*, PromotionTarget>`. The branch uses only the second element, so the first one can stay unconstrained, while the compiler now guarantees the element that matters. `duplicate` passes 0 as the type, and `dismissPromotion` passes 1, which falls into the `else` branch like any other non-zero value. The comments also have to change: the header sentence about late failures now applies only to the constructor, and the class comment should point readers to the two functions.

A test should click a listener built by `duplicate` for each `DuplicateKind` in the canvas list and check that `PROJECT` reaches `duplicateProject`, while `CANVAS` and `WORKSPACE` reach `duplicateWorkspace`. A second test should click a listener built by `dismissPromotion` and check that the target's `id` is tracked and the container becomes `View.GONE`. It is also worth keeping a test that uses the raw constructor with the string "project", because that pins the `key` values that existing callers probably depend on. The compile-time rejection itself needs no runtime test.

@@ -4,8 +4,10 @@
  * the access policy before duplicating a project or workspace through the hosting activity's view
  * model, and it falls back to a demo snackbar when the policy reports demo mode. Any other type
  * records the promotion dismissal, hides its container at once and stores the dismissal on a
- * background coroutine. Arguments passed in the wrong order fail with a ClassCastException when
- * the view is clicked, not when the listener is built.
+ * background coroutine. The constructor does not check its arguments: a wrong order fails with a
+ * ClassCastException when the view is clicked, not when the listener is built. The functions in
+ * the companion object build the same listeners from typed arguments, so that the compiler
+ * rejects such a mistake.
  */
 package app.canvas
 
@@ -18,7 +20,6 @@
 import com.bosch.ptmt.cysano.ui.CanvasListActivity
 import com.bosch.ptmt.cysano.ui.ProjectListActivity
 import com.bosch.ptmt.promotionkit.model.PromotionTarget
-import app.bridanix.CanvasListCallback
 import app.bridanix.PromotionManagerImpl
 import app.bridanix.DismissPromotionCoroutine
 import app.cysano.listeners.AccessPolicy
@@ -28,7 +29,8 @@
 import app.cysano.listeners.ProjectListResultHandler
 
 /**
- * Type 0 duplicates a list item; any other type dismisses a shown promotion.
+ * Type 0 duplicates a list item; any other type dismisses a shown promotion. New code should build
+ * the listener with [duplicate] or [dismissPromotion], which check the argument types.
  */
 internal class ActionClickListener(private val type: Int, private val first: Any, private val second: Any, private val third: Any, private val fourth: Any) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -47,8 +49,8 @@
                         // The kind string picks the operation: "canvas" or "workspace" duplicates
                         // a workspace, "project" duplicates a project, and any other value does
                         // nothing.
-                        if (message != "canvas" && message != "workspace") {
-                            if (message == "project") {
+                        if (message != DuplicateKind.CANVAS.key && message != DuplicateKind.WORKSPACE.key) {
+                            if (message == DuplicateKind.PROJECT.key) {
                                 context.viewModel.duplicateProject(fileName, false, CanvasListResultHandler(context, context, 0))
                             }
                         } else {
@@ -66,13 +68,13 @@
             }
 
             else -> {
-                val callback = first as CanvasListCallback
+                val callback = first as CanvasListActivity.PromotionListener
                 val promotionAndTarget = second as Pair<*, *>
                 val container = third as ViewGroup
                 val promotionManagerImpl = fourth as PromotionManagerImpl
                 // Only the second element of the pair is used, and it must be a PromotionTarget.
                 val promotionTarget = promotionAndTarget.second as PromotionTarget
-                (callback as CanvasListActivity.PromotionListener).activity.tracker.trackPromotionDismissal(promotionTarget.id)
+                callback.activity.tracker.trackPromotionDismissal(promotionTarget.id)
                 // The container is hidden before the background work starts, so the promotion
                 // disappears without waiting for the store.
                 container.setVisibility(View.GONE)
@@ -82,4 +84,37 @@
             }
         }
     }
+
+    /**
+     * The kinds of list item that can be duplicated, each with the kind string that the constructor
+     * expects. In the canvas list, [CANVAS] and [WORKSPACE] both duplicate a workspace.
+     */
+    enum class DuplicateKind(val key: String) {
+        CANVAS("canvas"),
+        WORKSPACE("workspace"),
+        PROJECT("project")
+    }
+
+    companion object {
+        /**
+         * Builds the listener that duplicates the list item stored under [fileName].
+         */
+        fun duplicate(
+            accessPolicy: AccessPolicy,
+            adapter: CanvasListAdapter,
+            fileName: String,
+            kind: DuplicateKind
+        ): ActionClickListener = ActionClickListener(0, accessPolicy, adapter, fileName, kind.key)
+
+        /**
+         * Builds the listener that dismisses the promotion shown in [container]. Only the second
+         * element of [promotionAndTarget] is used.
+         */
+        fun dismissPromotion(
+            listener: CanvasListActivity.PromotionListener,
+            promotionAndTarget: Pair<*, PromotionTarget>,
+            container: ViewGroup,
+            promotionManager: PromotionManagerImpl
+        ): ActionClickListener = ActionClickListener(1, listener, promotionAndTarget, container, promotionManager)
+    }
 }
